The card deletion test only looks at which keys remain under the signed-in shopper's cards. It would still pass if the surviving card lost or changed its data, or if the delete also removed another shopper's card with the same key. Please have it cover both situations, since confirming a delete must remove exactly one card from one shopper's record and touch nothing else.

The test seeds k1 and k2 under customers/u1/card, and after the delete it collects only `it.key!!` from each child into `left`. It then compares that list with `listOf("k2")`. This establishes that k1 is gone and that a child keyed k2 exists, but it says nothing about what k2 contains. No record for any other uid is seeded, so a delete that reaches beyond u1 has nothing to damage and cannot be noticed.

Two faulty deletes show the gap. Suppose a delete removes k1 but also rewrites k2 as a map with an empty `cardName`. Today `left` is still `["k2"]` and the assertion holds. With values compared, the expected map holds k2 with its seeded content and the actual map holds the rewritten content, so the test fails. Now suppose a delete removes k1 under every customer. Today `left` is again `["k2"]`. With a k1 card seeded under u2, the read of u2 returns an empty map where `mapOf("k1" to otherCard)` is expected, and the test fails.

I seed the second shopper with the same key, k1, on purpose. A different key would miss a delete that matches on the key alone, which is the mistake most worth catching here. For k2 I read u1's cards once after seeding and compare the final state with that reading minus k1. Repeating the seeded map in the assertion would also work, but it would need updating whenever the seed gains a field. That first reading could be empty if seeding failed, so I keep the exact key check on `listOf("k2")`, which would then fail. For u2 I compare with the seeded map itself, so an empty read cannot pass either.

Three reads now need the same steps: `get()`, a success listener, and idling the main looper before the result is used. I put them in one private function that takes the uid and returns a map from key to value. It uses a `linkedMapOf`, so the key list keeps the snapshot's order, as the current list does. The first read happens before the view model is built. The extra idling therefore only settles the seeding, and cannot run any of the view model's work early.

A separate test for the second shopper would be an alternative, but it would have to repeat the whole hand-built setup to observe the same single delete. Extending the present case is cheaper, and it keeps the snackbar and crash helper assertions as they are. The header comment describes what the database holds and what must remain, so it has to mention u2's card and the unchanged value of k2. Nothing outside the test needs to change, provided that the delete already addresses only the signed-in uid, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Builds CardListViewModel by hand over a CustomerRepositoryImpl with real mappers, using dynamic
  * proxies for the local customer source and the database writers. The Realtime Database holds two
- * cards, k1 and k2, under customers/u1/card. Confirming the delete modal for k1 must leave only
- * k2, emit exactly one snackbar effect and pass no throwable to the crash helper. Use cases run on
+ * cards, k1 and k2, under customers/u1/card, and one card, also keyed k1, under customers/u2/card.
+ * Confirming the delete modal for k1 must leave only k2 under u1, with its value unchanged, leave
+ * u2 alone, emit exactly one snackbar effect and pass no throwable to the crash helper. Use cases run on
  * Dispatchers.Unconfined so their work starts inline, and the main looper is idled so work posted
  * to Main and database callbacks complete before reading.
  */
@@ -57,6 +58,12 @@
         val cards = FirebaseDatabase.getInstance().getReference("customers/u1/card")
         cards.child("k1").setValue(mapOf("cardName" to "Visa"))
         cards.child("k2").setValue(mapOf("cardName" to "Master"))
+        // Another shopper holds a card under the same key, so a delete that goes by the key alone
+        // or reaches past the signed-in uid is noticed.
+        val otherCard = mapOf("cardName" to "Other")
+        FirebaseDatabase.getInstance().getReference("customers/u2/card").child("k1").setValue(otherCard)
+        // Read before the view model exists, so this is the seeded state and nothing else.
+        val before = readCards("u1")
         // Room's customer store is not in the build: it answers the signed-in uid and no cards.
         val local = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CustomerLocalDataSource::class.java)) { _, m, _ ->
             when (m.name) { "getUIDFlow" -> flowOf("u1"); "getCardList" -> flowOf(emptyList<Any>()); else -> emptyFlow<Any>() }
@@ -97,14 +104,25 @@
         // the effect after the delete, finish.
         repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
 
-        val left = mutableListOf<String>()
-        // get() answers asynchronously, and its listener fills left only when the looper is idled
-        // on the next line.
-        cards.get().addOnSuccessListener { snapshot -> snapshot.children.forEach { left += it.key!! } }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("k2"), left)
+        val left = readCards("u1")
+        assertEquals(listOf("k2"), left.keys.toList())
+        // The surviving card keeps the value it had before the delete.
+        assertEquals(before - "k1", left)
+        // The other shopper's card with the same key is still there, unchanged.
+        assertEquals(mapOf("k1" to otherCard), readCards("u2"))
         // Exactly one effect, the deletion snackbar, with no refresh or error effect besides it.
         assertEquals(listOf<CardListAction>(ShowSnackBar("카드가 삭제되었습니다.")), effects)
         assertTrue(reported.isEmpty())
     }
+
+    /** The cards stored for [uid], from key to value, in the order the database gives them. */
+    private fun readCards(uid: String): Map<String, Any?> {
+        val found = linkedMapOf<String, Any?>()
+        // get() answers asynchronously, and its listener fills found only when the looper is idled
+        // on the line after it.
+        FirebaseDatabase.getInstance().getReference("customers/$uid/card").get()
+            .addOnSuccessListener { snapshot -> snapshot.children.forEach { found[it.key!!] = it.value } }
+        shadowOf(Looper.getMainLooper()).idle()
+        return found
+    }
 }
